On the rules screen, tapping a rule card immediately replaces whatever is in the form. One stray tap while writing a new rule, or while changing an existing one, throws away everything typed, with no warning and no way back. Please ask for confirmation before a tapped card discards unsaved input, and leave the form exactly as it was if the user declines. Tapping a card when nothing would be lost, meaning a blank form or a rule that was opened but not changed, should still open the rule at once. A pending question should survive rotation, as the form does.

The card's clickable handler assigns RuleForm.of(rule) to form without looking at what form already holds. Since form is the only place where typed input lives, that assignment destroys it. The comment above the list even says that a tap replaces any unsaved input. The whole card is the tap target, so a mis-tap is easy, and a long reply text is tedious to type again.

The handler therefore has to know whether anything would be lost. A blank form has nothing to lose, and neither does a form that still holds exactly what a card put there. RuleForm is a data class, so plain equality answers both questions. I add a small function, hasUnsavedInput, which is true only when the form differs from RuleForm() and also from the values that were last loaded. Keeping it outside the composable means it can be tested without any UI.

For the second comparison I considered looking up the stored rule with form.id in rules and comparing the form with that. The trouble is that a stored rule can change while it is open, probably through the enable switch on its own card. The form would then differ from storage although the user has typed nothing into it, and the next tap would raise a pointless question. A snapshot taken when the rule is loaded avoids this, so I keep loadedForm beside form and set both together in a local openForm function.

Saving and cancelling reset the form to blank and do not need to touch loadedForm. After either one, form equals RuleForm(), so the first comparison already reports nothing to lose. A leftover snapshot of an earlier rule cannot hide new typing either: a form started from blank keeps id 0, while a snapshot of a stored rule carries that rule's id, which is presumably never 0 because 0 marks a new rule. Opening the same rule again refreshes the snapshot.

When input would be lost, the handler stores the tapped rule's values in pendingForm instead of loading them, and an AlertDialog appears while pendingForm is not null. Confirming calls openForm with those values and clears pendingForm. The other button and dismissing the dialog only clear pendingForm, so form is never written on that path. The dialog text includes the keyword of the tapped rule, so the user can tell which card was hit. Both new state values use rememberSaveable like form does. If loadedForm were lost on rotation, an unchanged open rule would suddenly count as edited, and a lost pendingForm would silently close the question.

Take a blank form where the user has typed only the reply "Merhaba", and then taps a card whose keyword is "fiyat". Under the present lines, form becomes the "fiyat" rule and "Merhaba" is gone. Under the new lines, form differs from RuleForm() and from loadedForm, which is also blank at that point, so the dialog opens and "Merhaba" stays in the form until the user confirms. If the user instead opens "fiyat", changes nothing and taps another card, form equals loadedForm and the other rule opens immediately, just as it does now.

Tapping the card of the rule that is already being edited deserves a mention. Today this reloads the stored values and drops the changes, so it is the same loss and should raise the same question. I make no exception for it. Conversely, typing a character and deleting it again leaves a form equal to its snapshot, and no question appears. I leave cancelling without a confirmation, because there the user has explicitly asked to drop the input.

Tests should pin down hasUnsavedInput for four cases: a blank form, a form equal to its snapshot, a new form with only a reply filled in, and a loaded rule with one field changed. Only the last two should return true. One more case worth covering is a blank form compared with a snapshot left over from an earlier rule, which must return false. A UI test could then check that declining leaves every field unchanged and that confirming loads the tapped rule. The header comment and the comment above the list both describe the unconditional replacement, so they have to change as well.

@@ -2,8 +2,9 @@
  * Edits auto-reply rules through a form at the top, and lists every rule below with its match
  * count, an enable switch and a delete button. All form input lives in one saveable RuleForm
  * value, and each field replaces it with a modified copy. Tapping a card loads that rule into the
- * form, and saving or cancelling resets it to a blank form. Saving merges the form into the stored
- * rule with the same id, so fields the form does not cover are kept.
+ * form, after asking if that would discard unsaved input, and saving or cancelling resets it to a
+ * blank form. Saving merges the form into the stored rule with the same id, so fields the form does
+ * not cover are kept.
  */
 package com.example.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -46,6 +48,30 @@
     val rules by viewModel.rules.collectAsState()
     // The rule being edited; id 0 is a new one.
     var form by rememberSaveable { mutableStateOf(RuleForm()) }
+    // The values the last opened rule had when it was loaded, to tell whether the form was changed.
+    var loadedForm by rememberSaveable { mutableStateOf(RuleForm()) }
+    // A tapped rule that waits for the user to agree to lose unsaved input; null when none waits.
+    var pendingForm by rememberSaveable { mutableStateOf<RuleForm?>(null) }
+
+    fun openForm(next: RuleForm) {
+        form = next
+        loadedForm = next
+    }
+
+    pendingForm?.let { next ->
+        AlertDialog(
+            onDismissRequest = { pendingForm = null },
+            title = { Text("Kaydedilmemiş Değişiklikler") },
+            text = { Text("\"${next.keyword}\" kuralını açarsanız formdaki değişiklikler kaybolur.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    openForm(next)
+                    pendingForm = null
+                }) { Text("Değişiklikleri At") }
+            },
+            dismissButton = { TextButton(onClick = { pendingForm = null }) { Text("Düzenlemeye Devam Et") } }
+        )
+    }
 
     LazyColumn(modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
         item {
@@ -103,9 +129,18 @@
             }
             SectionTitle("Kurallar (${rules.size})")
         }
-        // Tapping a card replaces any unsaved form input with that rule's values.
+        // Tapping a card opens that rule at once, or asks first when unsaved input would be lost.
         items(rules, key = { it.id }) { rule ->
-            Card(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp).clickable { form = RuleForm.of(rule) }) {
+            Card(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp).clickable {
+                    val tapped = RuleForm.of(rule)
+                    if (hasUnsavedInput(form, loadedForm)) {
+                        pendingForm = tapped
+                    } else {
+                        openForm(tapped)
+                    }
+                }
+            ) {
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(10.dp)) {
                     Column(Modifier.weight(1f)) {
                         Text(rule.incomingKeyword, fontWeight = FontWeight.Bold)
@@ -124,6 +159,13 @@
         }
     }
 }
+
+/**
+ * Whether replacing [form] would lose input: it is neither blank nor still equal to [loaded], the
+ * values of the rule opened last.
+ */
+internal fun hasUnsavedInput(form: RuleForm, loaded: RuleForm): Boolean =
+    form != RuleForm() && form != loaded
 
 /**
  * The rule form's fields; saveable, so typing survives a configuration change.
